On the about screen, a quick double tap on the user agreement or privacy policy row opens the same web page twice, so the user has to back out of a duplicate. Taps on these rows that come in rapid succession should open a page, or show a toast, only once.

Every row on this screen goes through the single onClick switch on view id. Nothing there tracks earlier taps. Two taps in quick succession on csla_aboutus_user each build an Intent for PrivacyAgreementWebActivity and call startActivity, so two copies of the page stack up. The privacy row has the same problem. Its case also calls this.finish(), but a second tap can still arrive before the screen goes away, which again gives two policy pages. The two toast rows simply show the same toast twice.

The switch is the one point that every row passes through, so I want the guard just before it rather than inside each case. Putting it in each case would repeat the same check four times, or only protect the two web rows. I remember the time of the last handled click in a field and drop any click that arrives within MIN_CLICK_INTERVAL_MS, which is 800 ms. Ignored taps do not move the timestamp, so a burst of taps cannot hold the rows off for longer than that window after the one tap that was handled. The back button keeps its own listener that only calls finish(), so it stays unguarded, and calling finish twice does no harm.

lastClickTime starts at 0, so the first tap after the screen opens is always handled. I take time from System.currentTimeMillis() so that no new import is needed. That clock can jump backwards if the device time changes, which makes the difference negative. I only ignore a tap when the elapsed time is at least 0 and below the limit, so a backward jump lets the next tap through rather than blocking the rows.

Take a tap on the user agreement row at time t and another at t+300. Today both start PrivacyAgreementWebActivity. Under the new check the second tap sees an elapsed time of 300, which is below 800, and it returns without doing anything. A tap at t+900 is handled as before. A test should tap a web row twice in quick succession and check that exactly one activity is started. It should also check that a tap after the window still opens the page.

@@ -23,6 +23,10 @@
 
     private ImageView tv_layout_back;
     private TextView tvLayoutTitle;
+
+    // Minimum gap between two handled row clicks, so a quick double tap opens a page only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected int getLayout() {
@@ -55,6 +59,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap arrived too soon after the last handled one; ignore it.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.csla_aboutus_check:
                 showToast("当前已经是最新版本");
